When the location picker shows an old address, or none, the log gives no clue why. An address search that finds nothing, one cancelled by a newer camera position and one that fails inside the picker all pass without a word from it. Please make the log show how each search ended, how long it took and which search it was, and also when closing is requested while a search runs. Empty results and failures should show by default, routine steps only when debug logging is on. Keep picked coordinates and addresses out of our messages. Search behaviour must not change.

The core of this class is searchAddress. It stores the camera position in lastCamera, cancels the job in searchJob and launches a new coroutine that passes the camera target to mapSearch.findFirst. A non-null result is posted to searchResult. A null result posts nothing, and the existing comment says that searchResult then keeps the previous address. That is a deliberate choice, but it means that an empty search looks from the outside exactly like one that never ran.

There are four ways for a search to end: an address, null, cancellation or another exception. None of them leaves a trace in these lines. If the pin has moved and the address has not, the cause may be an empty answer, a search cancelled by a later camera position, or a slow one still running. A failure thrown by findFirst probably surfaces as an uncaught coroutine exception, but nothing ties it to a particular search or says how long that search had run.

Because searches overlap by design, the messages need an identity. I add a counter, searchCount, and give each call of searchAddress the next number. The counter is incremented before the coroutine is launched, and the number is captured in a local value, so a later call cannot change the number an earlier search reports. This matters because the cancellation message of search 1 can appear before or after the start message of search 2, depending on when the cancelled coroutine resumes.

I put the timing and the outcome messages into a private suspend function, findWithLogging, which wraps the single findFirst call and returns its result untouched. The launch block in searchAddress keeps its shape: it still posts a non-null result and still skips null. The alternative is to attach a completion handler to searchJob, but such a handler sees only the exception, not whether the result was null, and the null case is the one that explains a stale address.

Cancellation needs care, since wrapping a suspending call in a try block makes it easy to swallow it. I catch CancellationException first, log it at debug level and rethrow the same object. Other exceptions go to a second catch, which logs a warning with the stack trace and rethrows too. The coroutine therefore ends as it does today in every case. A timeout inside findFirst, if it uses one, would also arrive as a CancellationException, so I include the exception's message to tell it from an ordinary cancel.

The levels follow how useful each line is in the field. A start, a found address, a replacement, a cancellation and a close request are routine and could come with every camera movement, so they go through logDebug, which checks Log.isLoggable for the tag before building the string. Android's default threshold for that check is info, so these lines stay silent until someone sets the tag to debug. An empty result is logged at info and a failure as a warning, without that check, because those two explain a wrong-looking screen.

A picked point can be someone's home, so I leave the target's latitude and longitude out of the messages, and the found address as well. The zoom is enough context for the start message, since a position far zoomed out is a plausible reason for an empty answer. The empty-result message also says whether searchResult already holds a value, which separates a stale address from a blank one.

Take two calls in a row, where the first finds an address and the second gets null after, say, 140 ms. Under the present lines searchResult keeps the first address and this class logs nothing. Under the new lines searchResult ends up the same, and the log has "Search #2 found nothing in 140 ms, earlier address kept: true". If the second call instead comes while the first is still running, the debug log has "Search #2 replaces unfinished search #1", and a cancellation line for search 1 once findFirst reacts to the cancel.

In close I log whether a search is still active before calling router.close(). The comment there says that no jobs are cancelled at that point, so a result or a cancellation can legitimately arrive after the close request, and this line makes that order understandable. The fragment calls both searchAddress and close on this view model, and neither signature changes, so it needs no adjustment.

Tests should pin down that behaviour is intact: a null result leaves the earlier value in searchResult, a replaced search still ends as cancelled, and an exception from findFirst still leaves the coroutine as the same object. For the messages, one case for null at info and one for a failure as a warning are worthwhile, plus a check that no coordinate appears in the text. Plain JVM tests of this class, if there are any, will need the Android Log and SystemClock classes stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,12 +7,15 @@
 package ru.yandex.mobile.gasstations.view.searchonroute
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import map.MapControl
@@ -37,6 +40,9 @@
     }
 
     companion object {
+        /** Log tag; debug messages appear only when this tag is set to the debug level. */
+        private const val TAG = "LocationPicker"
+
         class ViewModelFactory(
             val mapSearch: MapSearch,
             val addressPickerRouter: MapControl
@@ -70,6 +76,9 @@
         }
     }
 
+    /** Numbers the searches, so that log messages of overlapping searches can be told apart. */
+    private var searchCount = 0
+
     var searchJob: Job? = null
     var selectedOffer: SearchOffer? = null
 
@@ -92,12 +101,16 @@
 
     fun searchAddress(cameraPosition: CameraPosition) {
         lastCamera = cameraPosition
+        val number = ++searchCount
+        if (searchJob?.isActive == true) {
+            logDebug { "Search #$number replaces unfinished search #${number - 1}" }
+        }
         // Cancelling keeps only the newest camera position's search alive, so a slower older
         // search cannot post over a newer result.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // A null result posts nothing, so searchResult keeps the previous address.
-            mapSearch.findFirst(cameraPosition.target)
+            findWithLogging(number, cameraPosition)
                 ?.also(searchResult::postValue)
         }
     }
@@ -111,6 +124,45 @@
      * Closing is delegated to the router; no jobs are cancelled here.
      */
     fun close() {
+        logDebug { "Close requested, search running: ${searchJob?.isActive == true}" }
         router.close()
     }
+
+    /**
+     * Runs the address search and logs how it ended. Exceptions are always rethrown, so
+     * cancellation and failures still reach the coroutine. Coordinates and addresses are left out
+     * of the messages, because they can reveal where the user is.
+     */
+    private suspend fun findWithLogging(
+        number: Int,
+        cameraPosition: CameraPosition
+    ): MapSearch.MapSearchResult? {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Search #$number started at zoom ${cameraPosition.zoom}" }
+        try {
+            val result = mapSearch.findFirst(cameraPosition.target)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                val kept = searchResult.value != null
+                Log.i(TAG, "Search #$number found nothing in $elapsed ms, earlier address kept: $kept")
+            } else {
+                logDebug { "Search #$number found an address in $elapsed ms" }
+            }
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "Search #$number cancelled after $elapsed ms: ${e.message}" }
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Search #$number failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
